The share popup can only hide targets by calling isShow, which throws away the content and inflates a new one. That is why isShow has to be called before showSelect, and why a target can never be brought back or hidden while the popup is on screen. Callers also cannot switch a single target without restating all five flags. The popup should apply target visibility to its current content at any time, both hiding and showing, and should offer a public setTargetVisible(code, visible) that takes the same code string the callback reports. The existing isShow calls must keep giving the same buttons.

Today the popup builds its content in two places. The constructor and isShow inflate popup_select_share, run initView, set the content view and apply the same window settings: match-parent size, the dimmed ColorDrawable, the bottom animation, and touchable and focusable flags. initView finds each target twice, once into locals and once into the protected fields. It uses the locals only to set GONE where a flag is false, and then initData attaches five anonymous listeners that call listener.callBack with "0" to "4" and dismiss.

The weakness is that visibility is a side effect of building a view. The flags are read only inside initView, and initView only ever sets GONE, never VISIBLE. The only way to change what is shown is therefore to build a new view. isShow rebuilds everything, and the header comment has to warn that it must come before showSelect. A PopupWindow also ignores setContentView while it is showing, so calling isShow on an open popup would leave the old view on screen with the old buttons. The fields would then point at views nobody sees. Showing a target again is not possible without rebuilding either. A caller that wants to drop one target has to restate all five booleans, in an order (qq, wx, wb, friends, hb) that differs from the code order.

What I want is a clean split between building the content and applying the flags. A private bindContent(Activity) will inflate, record the activity, run initView and set the content view. The constructor calls it once and then applies the window settings exactly as it does now. A private applyVisibility sets each of hb, wx, friends, wb and qq to VISIBLE or GONE from its flag. Because it writes both states, it can undo an earlier hide, and it can run at any moment, including while the popup is showing. A visibility change on a child of a showing popup simply relayouts.

isShow keeps its signature and its return of this, since one screen chains it into showSelect. It stores the flags as before. When the activity it is given is the same one that built the content, it just calls applyVisibility. When it is a different activity and the popup is not showing, it rebinds the content from that activity, which keeps today's promise that the passed activity is used to inflate. Rebinding runs initView, and initView ends with applyVisibility, so the new view honours the flags. I skip the rebind while the popup is showing because setContentView would be ignored. The fields would then drift away from the visible view, and toggling on the visible one is the only thing that can work in that state.

I considered keeping isShow as a full rebuild and only adding the new setter. But that leaves the before-showSelect restriction in place for the existing path and keeps two copies of the window setup. It would also give two ways to change visibility that behave differently. Making isShow delegate to the same application step removes the ordering rule for everyone.

isShow will no longer reapply the window settings. They are the same values the constructor sets, so a popup that nobody reconfigured in between ends up identical. Only a caller that changed, say, the animation between construction and isShow would notice that its change now survives, and I judge that to be the expected outcome rather than a loss.

The new public setTargetVisible(String code, boolean visible) takes the code the callback already reports: "0" hb, "1" wx, "2" friends, "3" wb, "4" qq. It sets the matching flag, calls applyVisibility and returns this so it chains like isShow. I keep the codes as private constants so the mapping is written once, and the setter and the click dispatch both read it. An unknown code throws IllegalArgumentException with the code in the message. Silently ignoring a typo would leave a target visible with no hint why.

The five anonymous listeners go away. initView registers the popup itself on the five targets, next to LinearLayout_parent, tv_ok and the root view, which it already handles. onClick still does nothing for LinearLayout_parent. For every other view it looks up a code with codeFor, which compares the view against the current fields by identity. If a code is found it calls listener.callBack and then dismisses, so the callback still runs before dismiss as it does today. tv_ok and the backdrop get no code and only dismiss, as now. The unused int i from the old else branch disappears.

Comparing by identity rather than by id keeps the mapping tied to the views that are actually bound. After a rebind the fields hold the new views, so a click on a target from the current content resolves correctly.

The duplicated locals in initView disappear too. They found the same views as the fields, and applyVisibility works on the fields directly. I need to mend several comments. The header currently says isShow rebuilds the content and must precede showSelect, and the flag comment says initView reads the flags; both become false. The isShow comment changes to say the flags apply at once and that inflation happens only for a different activity. The onClick comment gains a sentence about targets sending their code. The codes comment that sat in initData moves to the constants.

The existing screen that uses isShow constructs the popup with mContext and then calls isShow(ShopCardActivity.this, false, true, false, false, false).showSelect(view). Today that inflates a second view from ShopCardActivity.this and hides hb, friends, wb and qq, leaving only relat_wx. With the new lines, if mContext is that same activity, as it most likely is, applyVisibility sets wx VISIBLE and the other four GONE on the existing view. If it is a different object, the content is rebuilt from the given activity with the same result. Either way the popup shows just the WeChat button and a tap on it reports "1" and dismisses. The other screens construct the popup and call showSelect directly. All flags stay true, so applyVisibility sets all five VISIBLE, which matches the layout's probable default, and every button reports the same code as before.

A second example covers the new path. Suppose a caller shows the popup and then calls setTargetVisible("3", false). Under the present code there is no such call. The nearest equivalent is isShow, which would inflate a view that setContentView then ignores, so the weibo button would stay on screen. With the new lines showWB becomes false and relat_wb goes GONE in the visible panel at once. A later setTargetVisible("3", true) brings it back. A call with "5" throws with the message "Unknown share code: 5".

Edge cases remain. If every flag is false the panel shows only tv_ok, which is the same as today, and I leave that choice to callers. The listener is still called without a null check, and the existing comment on the constructor still describes that contract. The LinearLayout_parent branch stays empty so taps on the panel keep the popup open.

A test should pin down several things. All five codes still reach callBack before dismiss. tv_ok and the backdrop dismiss without a callback. isShow with the ShopCardActivity flags leaves only relat_wx visible whether it is called before or after showSelect. setTargetVisible can hide and then show a target again on a showing popup. An unknown code is rejected. isShow with a different activity while not showing binds fresh views whose clicks still report the right codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed popup that slides in from the bottom and offers up to five share
  * targets. Each target button passes a fixed code string to the onClickMyTextView callback and
- * then dismisses. isShow rebuilds the content so chosen targets can be hidden, and it must be
- * called before showSelect for the flags to take effect. Taps on LinearLayout_parent are consumed,
- * while the backdrop and tv_ok only dismiss without calling back.
+ * then dismisses. Targets can be hidden or shown again at any time through isShow or
+ * setTargetVisible; the change applies to the current content, even while the popup is showing.
+ * Taps on LinearLayout_parent are consumed, while the backdrop and tv_ok only dismiss without
+ * calling back.
  */
 package com.cyrovan.foresighttower.popup;
 
@@ -34,8 +35,16 @@
     private onClickMyTextView listener;
     protected RelativeLayout LinearLayoutParent;
     /**
-     * Visibility flags read by initView; they all start true, so the content built by the
-     * constructor shows every target.
+     * Codes sent by each target to the callback, also accepted by setTargetVisible.
+     */
+    private static final String CODE_HB = "0";
+    private static final String CODE_WX = "1";
+    private static final String CODE_FRIENDS = "2";
+    private static final String CODE_WB = "3";
+    private static final String CODE_QQ = "4";
+    /**
+     * Visibility flags read by applyVisibility; they all start true, so the content built by the
+     * constructor shows every target until a caller changes them.
      */
     private boolean showQQ = true;
     private boolean showWX = true;
@@ -50,11 +59,8 @@
      * listener must be non-null, because every target button calls it without a check.
      */
     public SelectSharePopup(Activity activity, onClickMyTextView listener) {
-        this.activity = activity;
         this.listener = listener;
-        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_select_share, null);
-        initView(rootView);
-        setContentView(rootView);
+        bindContent(activity);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable cd = new ColorDrawable(0xa0000000);
@@ -66,8 +72,20 @@
     }
 
     /**
-     * Stores the flags and then inflates a fresh content view, because initView hides targets only
-     * while building a view. The activity passed here, not the constructor's, is used to inflate.
+     * Inflates the content from activity, records that activity and wires the views. The window
+     * settings are applied once by the constructor.
+     */
+    private void bindContent(Activity activity) {
+        this.activity = activity;
+        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_select_share, null);
+        initView(rootView);
+        setContentView(rootView);
+    }
+
+    /**
+     * Stores the flags and applies them to the current content at once, so it may be called before
+     * or after showSelect. The content is inflated again from activity only when activity differs
+     * from the one that built it and the popup is not showing.
      * Example: passing false only for share_wb gives four buttons, without relat_wb.
      */
     public SelectSharePopup isShow(Activity activity, boolean share_qq2, boolean share_wx, boolean share_wb, boolean share_wx_frien, boolean share_hb) {
@@ -76,28 +94,15 @@
         showWB = share_wb;
         showFriens = share_wx_frien;
         showHB = share_hb;
-        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_select_share, null);
-        initView(rootView);
-        setContentView(rootView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ColorDrawable cd = new ColorDrawable(0xa0000000);
-        setBackgroundDrawable(cd);
-        setAnimationStyle(R.style.MSDY_Anim_Bottom);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        setFocusable(true);
+        if (activity != this.activity && !isShowing()) {
+            bindContent(activity);
+        } else {
+            applyVisibility();
+        }
         return this;
     }
     private void initView(View view) {
         view.setOnClickListener(this);
-        // These locals find the same views as the fields below and are used only to apply the hide
-        // flags.
-        RelativeLayout linearLayout_hb = (RelativeLayout) view.findViewById(R.id.relat_hb);
-        RelativeLayout linearLayout_wb = (RelativeLayout) view.findViewById(R.id.relat_wb);
-        RelativeLayout linearLayout_friends = (RelativeLayout) view.findViewById(R.id.relat_friends);
-        RelativeLayout linearLayout_wx = (RelativeLayout) view.findViewById(R.id.relat_wx);
-        RelativeLayout lineraLayout_qq = (RelativeLayout) view.findViewById(R.id.relat_qq);
         hb = (RelativeLayout) view.findViewById(R.id.relat_hb);
         wx = (RelativeLayout) view.findViewById(R.id.relat_wx);
         friends = (RelativeLayout) view.findViewById(R.id.relat_friends);
@@ -107,87 +112,33 @@
         LinearLayoutParent.setOnClickListener(this);
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
-        if (!showHB) {
-            linearLayout_hb.setVisibility(View.GONE);
-        }
-        if (!showWX) {
-            linearLayout_wx.setVisibility(View.GONE);
-        }
-        if (!showWB) {
-            linearLayout_wb.setVisibility(View.GONE);
-        }
-        if (!showQQ) {
-            lineraLayout_qq.setVisibility(View.GONE);
-        }
-        if (!showFriens) {
-            linearLayout_friends.setVisibility(View.GONE);
-        }
-        initData();
-    }
-
-    private void initData() {
-
-        // Codes sent by each target: hb "0", wx "1", friends "2", wb "3", qq "4". The callback
-        // runs before dismiss.
-        hb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBack("0");
-                dismiss();
-            }
-        });
+        // Every target reports through onClick, which maps the view to its code.
+        hb.setOnClickListener(this);
         //  微信
-        wx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.callBack("1");
-                dismiss();
-            }
-        });
-
+        wx.setOnClickListener(this);
         // 朋友圈
-        friends.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.callBack("2");
-                dismiss();
-            }
-        });
-
+        friends.setOnClickListener(this);
         // 微博
-        wb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.callBack("3");
-                dismiss();
-            }
-        });
-
+        wb.setOnClickListener(this);
         // qq
-        qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.callBack("4");
-                dismiss();
-            }
-        });
-
+        qq.setOnClickListener(this);
+        applyVisibility();
     }
 
     /**
      * Only LinearLayout_parent is excluded, so tapping the content panel keeps the popup open
-     * while the backdrop and tv_ok close it.
+     * while the backdrop and tv_ok close it. A target first sends its code to the callback and
+     * then closes the popup.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LinearLayout_parent) {
 
         } else {
-            int i = v.getId();
+            String code = codeFor(v);
+            if (code != null) {
+                listener.callBack(code);
+            }
             dismiss();
         }
     }
@@ -199,4 +150,55 @@
     public void showSelect(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Hides or shows the target that sends code ("0" to "4", as passed to callBack) and applies it
+     * to the current content at once, even while the popup is showing.
+     */
+    public SelectSharePopup setTargetVisible(String code, boolean visible) {
+        if (CODE_HB.equals(code)) {
+            showHB = visible;
+        } else if (CODE_WX.equals(code)) {
+            showWX = visible;
+        } else if (CODE_FRIENDS.equals(code)) {
+            showFriens = visible;
+        } else if (CODE_WB.equals(code)) {
+            showWB = visible;
+        } else if (CODE_QQ.equals(code)) {
+            showQQ = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share code: " + code);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Writes every flag to its target, so a target hidden earlier becomes visible again.
+     */
+    private void applyVisibility() {
+        hb.setVisibility(showHB ? View.VISIBLE : View.GONE);
+        wx.setVisibility(showWX ? View.VISIBLE : View.GONE);
+        friends.setVisibility(showFriens ? View.VISIBLE : View.GONE);
+        wb.setVisibility(showWB ? View.VISIBLE : View.GONE);
+        qq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the code of the target v, or null when v is not one of the bound targets.
+     */
+    private String codeFor(View v) {
+        if (v == hb) {
+            return CODE_HB;
+        } else if (v == wx) {
+            return CODE_WX;
+        } else if (v == friends) {
+            return CODE_FRIENDS;
+        } else if (v == wb) {
+            return CODE_WB;
+        } else if (v == qq) {
+            return CODE_QQ;
+        }
+        return null;
+    }
 }
